The follow service can only be built when the address that comes back from ShareServiceFactory.resolve has a path ending in a slash. If that address carries a path prefix without the closing slash, Retrofit refuses it and the service object is never created, even though the intended address is perfectly clear.

Please make such an address work, so that requests go below the given path. Any query in the address must not confuse this. Addresses that work today must reach Retrofit exactly as they do now, and an address that is not a valid URL must still be refused.

The present code takes a fixed address, sends it through ShareServiceFactory.resolve and hands the result straight to Retrofit's baseUrl. The comment above that call already states the catch: Retrofit throws if the resolved base URL does not end with a slash. The literal in this method has its slash, so the danger lies only in what resolve returns. Its purpose is presumably to allow a different address in place of the fixed one, and an address configured elsewhere is easily written with a path and no closing slash. I have not confirmed where that value comes from, but this method accepts whatever it is given, so this is the right point to be tolerant.

Retrofit's strictness has a good reason. Relative endpoint paths are resolved against the base the way links are resolved against a page, so a base path of /follow with an endpoint called status would give /status and silently lose the prefix. With /follow/ the same endpoint gives /follow/status. Somebody who supplies /follow as a base almost certainly means the second result, so completing the path is a safe reading of the input and not a guess between two equal meanings.

The tempting short form is to test the text with endsWith and append a slash. That goes wrong as soon as a query follows the path: for /follow?mode=test it would put the slash into the query value and leave the path as it was, so Retrofit would still refuse it. I prefer to parse the address with HttpUrl, which comes from the same okhttp3 package as the client used here, look at its encoded path, and rebuild the address only when that path lacks the slash. Working on the encoded path also means that percent escapes already present are kept and not escaped a second time.

Taking two inputs through both versions makes the difference plain. If resolve returns an http address with the path /follow, the present chain ends in an IllegalArgumentException from baseUrl, and get returns nothing. With the new helper the path becomes /follow/, the host and port stay as they are, and the service is created. If resolve returns the fixed address as it stands in the call, its path is already a single slash, the helper gives back the very same string, and Retrofit receives what it receives now.

A few edge cases need a decision. An address with only a host and port parses to the path / and therefore passes through untouched, as Retrofit already accepts it. An address that HttpUrl cannot parse gives null; I return it unchanged so that Retrofit remains the one to reject it, with its own exception and wording, instead of inventing a second error here. A last segment that looks like a file name also gains a slash, which is consistent, because a base address has to act as a directory.

One limit is outside this method. If the endpoint annotations in AppCompatibilityService begin with a slash, Retrofit resolves them from the root of the host and ignores any base path, prefix or not. That still has to be checked, but it does not alter the default address, whose path is the root anyway. Nothing changes for the code that wires this class up: DaggerAppComponent calls create, and neither its parameters nor its result are touched. The comment about the slash has to change, since a missing slash no longer leads to a throw, and the class description should mention the completion.

A test should pin down the completed path, since that is the new behaviour: /follow becomes /follow/, and /follow?mode=test becomes /follow/?mode=test with the query intact. It should also hold that an address already ending in a slash is passed on character for character, that a bare host still works, and that malformed text still raises IllegalArgumentException. The helper is private, so the test probably has to go through get with resolve steered to each address.

@@ -3,7 +3,8 @@
  * fixed base address passed through ShareServiceFactory.resolve. It pulls an OkHttpClient and a
  * Gson from its providers, checks them and the environment for null, and wires the Gson into the
  * converter and the client into Retrofit. Each call creates a new Retrofit instance and service
- * object; the client and Gson are whatever the providers hand back.
+ * object; the client and Gson are whatever the providers hand back. The resolved address may leave
+ * out the slash at the end of its path; it is added here before Retrofit sees the address.
  */
 package com.fendaria.follow.mobile.providers;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import javax.inject.Provider;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,6 +40,28 @@
         return new ApiServiceProvider(appModule, okHttpClientProvider, gsonProvider, environmentProvider);
     }
 
+    /**
+     * Returns the address in the form Retrofit takes as a base URL, with a path that ends in a
+     * slash. Relative endpoint paths replace whatever follows the last slash of the base, so
+     * without the closing one the last part of the path would be lost.
+     *
+     * An address that already has the slash is returned as it came. So is one that does not parse
+     * as an HTTP URL, which leaves the refusal to Retrofit.
+     */
+    private static String withClosingSlash(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            return address;
+        }
+        // The parsed path is checked, not the text: a query may follow the path, and an address
+        // with only a host already has "/" as its path.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return address;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
     @Override
     public final Object get() {
         AppModule appModule = this.module;
@@ -52,9 +76,15 @@
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(environment, "environment");
         // The injected Gson carries its own settings into this service's JSON handling, unlike
-        // GsonConverterFactory.create() with no argument; Retrofit throws if the resolved base URL
-        // does not end with a slash.
-        Object api = new Retrofit.Builder().baseUrl(ShareServiceFactory.resolve("https://followapi.example/")).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build().create(AppCompatibilityService.class);
+        // GsonConverterFactory.create() with no argument. Retrofit throws if the path of its base
+        // URL does not end with a slash, so the resolved address is completed first.
+        String baseUrl = withClosingSlash(ShareServiceFactory.resolve("https://followapi.example/"));
+        Object api = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+                .build()
+                .create(AppCompatibilityService.class);
         Intrinsics.checkExpressionValueIsNotNull(api, "retrofit.create<AppCompa\u2026AppCompatApi::class.java)");
         return (AppCompatibilityService) Preconditions.checkNotNull((AppCompatibilityService) api, "Cannot return null from a non-@Nullable @Provides method");
     }
